The share types, the orders-screen panes and the hand-off flags are all bare ints whose meanings live only in comments. Screens compare them with literal numbers such as 1 and 3, and nothing tells a caller whether a share type needs the order's project id or whether a pane number is valid. The pay-finished mark is read and reset by hand, so a screen that forgets the reset handles the same payment twice. The config should name these values and answer these questions itself. All fields that screens use today must keep working exactly as before.

Today the class holds four share types, `SHARE_IMAGE` through `SHARE_TYPE_OTHERS_PAY` with the values 0 to 3, and five mutable static ints that screens use to pass state. Their comments say what the numbers mean: the order shares carry the project id, `orderTabType` is 0 for orders, 1 for protocol and 2 for instalments, and `payFinishFlag` becomes 1 when a payment finishes and is reset by the pay screen. None of that is expressed as code. A caller that wants to know whether a share type needs a project id has to repeat the numeric reasoning itself. A screen checking the protocol pane writes `orderTabType==1`.

I want the class to name these meanings and answer the questions that screens keep asking. Two checks go right after the share types. `isShareType` is true for 0 through 3. `isOrderShare` is true for 1 through 3, the three types the comments say go with the project id. Both are range checks bounded by the existing constants, not by literals. That only works because the comment already promises that the four types are the distinct values 0 to 3. I keep the comparisons tied to `SHARE_IMAGE`, `SHARE_TYPE_PAY` and `SHARE_TYPE_OTHERS_PAY` so the bounds move if those constants are ever renumbered as a block.

For the orders screen I add three named pane values with the numbers the `orderTabType` comment already gives, plus an `isOrderTab` check over that range. I rewrite the comment on `orderTabType` so it points at the named values and adds the note that it starts at 0. The field itself stays a plain public static int. Callers assign and read it directly, and removing or renaming it would break them.

For the flags I name the two states, 0 and 1, and add `consumePayFinish`. It reports whether `payFinishFlag` was set and clears it in the same call. This is the read-then-reset the pay screen probably does by hand today. Having one place do both means a screen cannot read the mark and forget to clear it. It is not atomic. It takes no lock, just as the header says nothing synchronises these ints. Another thread writing 1 between the read and the clear would lose that mark, exactly as it would with today's hand-written sequence. I considered making the flags volatile or wrapping them in accessors. But every caller writes the fields directly, `orderRefreshFlag = 1` and `STARTUP_MODE = 1` among them, so the fields must stay as they are. Thread safety is a separate question from naming the values.

Some examples. `isOrderShare(SHARE_IMAGE)` gives false and `isOrderShare(SHARE_TYPE_CROWDFUND)` gives true. `isShareType(4)` gives false, where today a caller has nothing to check 4 against. `isOrderTab(2)` is true and `isOrderTab(3)` is false. Suppose `payFinishFlag` is 1. The first `consumePayFinish()` returns true and leaves the flag at 0, and a second call returns false. If the flag is 0, the call returns false and the flag stays 0.

Nothing else has to change for existing code to keep compiling and behaving the same. Every current field keeps its name, type, modifiers and initial value. The new final ints are compile-time constants like the old ones, so any use of them is inlined too. No preference key, share text or RxBus tag is touched, so stored preferences and bus subscriptions are unaffected. Moving screens over to the new checks and the consume method is left for later. It is probably worth doing in the order and pay screens first. I extend the header comment so it mentions the checks and named values, and the claim there that nothing synchronises the ints stays true.

A test should pin down the boundaries of each check: -1, 0, 1, 3 and 4 for the two share checks, and -1, 0, 2 and 3 for the pane check. It should also cover `consumePayFinish` called twice after setting the flag to 1, expecting true and then false with the flag at 0. The test must reset `payFinishFlag` afterwards, since static state persists between tests in the same process.

@@ -2,7 +2,8 @@
  * Holds constants shared across screens plus a few mutable static int flags. The final fields are
  * compile-time constants, so using code gets their values inlined. The non-final ints start at 0
  * and are read and written by screens as a hand-off; nothing synchronises them, and they last only
- * as long as the process.
+ * as long as the process. Static checks and named values below tell the share types, the order
+ * panes and the flag states apart, so screens need not compare against bare numbers.
  */
 package cn.miteren.utils;
 
@@ -41,6 +42,19 @@
      */
     public static final int SHARE_TYPE_OTHERS_PAY = 3;
 
+    /** Whether the type is one of the four share types above. */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_IMAGE && type <= SHARE_TYPE_OTHERS_PAY;
+    }
+
+    /**
+     * Whether a share of the type is about an order and so must carry the order's project id; only
+     * the plain share of the app goes without one.
+     */
+    public static boolean isOrderShare(int type) {
+        return type >= SHARE_TYPE_PAY && type <= SHARE_TYPE_OTHERS_PAY;
+    }
+
     /** Result code: the lesson was bought, reload it unlocked. */
     public static final int RESULT_RELOAD = 1001;
     /** Refresh type: reload the study page. */
@@ -51,7 +65,17 @@
     /** RxBus tag posted when a payment has finished. */
     public static final String PAY_FINISH_TAG = "pay_finish";
 
-    /** The pane of the orders screen last chosen: 0 orders, 1 protocol (crowdfunding), 2 instalments. */
+    /** Panes of the orders screen: plain orders, protocol (crowdfunding) orders and instalments. */
+    public static final int ORDER_TAB_ORDERS = 0;
+    public static final int ORDER_TAB_PROTOCOL = 1;
+    public static final int ORDER_TAB_INSTALMENT = 2;
+
+    /** Whether the value names one of the panes of the orders screen. */
+    public static boolean isOrderTab(int tab) {
+        return tab >= ORDER_TAB_ORDERS && tab <= ORDER_TAB_INSTALMENT;
+    }
+
+    /** The pane of the orders screen last chosen, one of the ORDER_TAB_ values; 0 (orders) at start. */
     public static int orderTabType;
     /** The order-state tab last chosen on the orders screen. */
     public static int dindanTabPosition;
@@ -61,4 +85,18 @@
     public static int payFinishFlag;
     /** 1 once the app has switched to its single-module start screen. */
     public static int STARTUP_MODE;
+
+    /** Values of the on/off flags above: 0 while unset, 1 once set. */
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Reports whether a payment finished while the pay screen was away and clears the mark, so the
+     * same payment is not handled twice.
+     */
+    public static boolean consumePayFinish() {
+        boolean finished = payFinishFlag == FLAG_SET;
+        payFinishFlag = FLAG_CLEAR;
+        return finished;
+    }
 }
